The draft save dialog's discard and cancel labels are fixed, and its title and save label can only be changed by subclassing. Because those hooks run inside the base constructor, before any subclass field is set, a label that depends on constructor data cannot be built that way. Screens that use the plain dialog cannot adjust any wording at all. All four labels should be customisable: subclasses should be able to pick discard and cancel texts the same way they already pick the title and save text, and callers should be able to replace any label after the dialog is built.

The constructor builds the dialog and inflates the layout from `getLayoutResId()`. It then calls `bindDialog(dialog)` and fills four TextViews. The title reads `getBackDescResId()`, the save button reads `getSaveTextResId()`, and both are overridable. The discard button always gets `R.string.media_sdk_btn_draft_discard`, and the cancel button always gets `R.string.media_sdk_btn_draft_cancel`. None of the four views is kept in a field, so once the constructor returns nothing in the class can touch those labels again.

This leaves two gaps. First, the hooks are uneven: a subclass can retitle the dialog and rename the save button, but it is stuck with the stock discard and cancel wording. The edit-page subclass overrides the layout, save-text and title hooks, and it probably would want the other two labels to match. Second, the hooks are a poor fit for any text that depends on state. As the header comment warns, they run before subclass fields are assigned, so a hook cannot read an argument the subclass constructor stored. Screens that create a plain `DraftSaveDialog` have no hook to override at all.

For the first gap I follow the pattern the class already uses. I add `getDiscardTextResId()` and `getCancelTextResId()` next to the other resource hooks, each returning the string resource that is hard-coded today. The constructor then reads them the same way it reads `getSaveTextResId()`. A subclass that overrides neither gets exactly the current labels.

For the second gap I add four public setters: `setTitleText`, `setSaveButtonText`, `setDiscardButtonText` and `setCancelButtonText`. Each takes a CharSequence, so a caller can pass a resolved string, a formatted string or styled text. I considered holding the four TextViews in fields and writing to them from the setters. That breaks in one obvious case: a subclass calling a setter from its `bindDialog` override would hit null fields, because `bindDialog` runs before the lookups. Instead, a small private helper looks the view up with `dialog.findViewById(viewId)` on every call and sets the text. The views exist as soon as `setContentView` has run, and `dialog` is final and assigned on the constructor's first line. The setters therefore find their views any time after construction, and even from inside bindDialog.

There is one ordering subtlety. The constructor fills all four labels after `bindDialog` returns, so a setter called from a `bindDialog` override is overwritten straight away. I state this in the setters' documentation and point subclasses at the resource hooks for constructor-time choices. I don't reorder the constructor to avoid it: moving `bindDialog` after the text setup would change what current overrides of `bindDialog` see, and the edit-page subclass overrides it.

I add no null check on the looked-up view. The constructor's own comment says the layout must contain `tv_title`, `tv_save`, `tv_no_save` and `tv_cancel`, and it dereferences each lookup unchecked. A layout missing one of them never gets past construction, so the setters can rely on the same contract. A null text argument needs no special handling either, because TextView shows null as an empty label.

Two examples. A plain `DraftSaveDialog` built today shows the title from `media_sdk_draft_back_desc` and the discard label from `media_sdk_btn_draft_discard`. Under the new code it shows exactly the same, since the new hooks return those resources. If the caller then calls `setTitleText("Leave editing?")` before `show`, the title reads "Leave editing?" while the other three labels stay as built. A subclass that overrides `getCancelTextResId()` to return another string resource now gets that text on the cancel button, where today the override would have nowhere to go.

Nothing that callers do today changes. The constructor signature, `show`, `dismiss`, the listener field and interface, and the three existing hooks keep their behaviour. The click listeners are still created per button with this instance and the dialog. The header comment currently says the texts come through overridable hooks; that stays true. I extend it to mention the setters and to note that constructor-time text should still come from the hooks.

A test should pin down three things. With no overrides and no setter calls, the discard and cancel views hold the same strings as before. A subclass overriding the two new hooks gets its texts on `tv_no_save` and `tv_cancel`. Each setter changes only its own view: after `setDiscardButtonText`, the title, save and cancel texts are unchanged.

@@ -4,6 +4,9 @@
  * the layout and texts through overridable hooks and then calls bindDialog, so subclasses change
  * them by overriding. These calls run inside the base constructor, before any subclass field is
  * set. Each button gets its own click listener object, built with this instance and the dialog.
+ * After construction, callers can replace any of the four texts through the set*Text methods;
+ * text chosen at construction time still belongs in the resource hooks, because the constructor
+ * fills every label after bindDialog returns.
  */
 package com.dalveren.sz.mediasdk.draftbox.ui;
 
@@ -65,12 +68,12 @@
                 new DraftSaveDialogSaveClickListener(DraftSaveDialog.this, dialog));
 
         TextView discardBtn = dialog.findViewById(R.id.tv_no_save);
-        discardBtn.setText(AppKitTools.getString(R.string.media_sdk_btn_draft_discard));
+        discardBtn.setText(AppKitTools.getString(getDiscardTextResId()));
         discardBtn.setOnClickListener(
                 new DraftSaveDialogDiscardClickListener(DraftSaveDialog.this, dialog));
 
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
-        cancel.setText(AppKitTools.getString(R.string.media_sdk_btn_draft_cancel));
+        cancel.setText(AppKitTools.getString(getCancelTextResId()));
         cancel.setOnClickListener(
                 new DraftSaveDialogCancelClickListener(DraftSaveDialog.this, dialog));
     }
@@ -85,6 +88,14 @@
 
     public int getBackDescResId() {
         return R.string.media_sdk_draft_back_desc;
+    }
+
+    public int getDiscardTextResId() {
+        return R.string.media_sdk_btn_draft_discard;
+    }
+
+    public int getCancelTextResId() {
+        return R.string.media_sdk_btn_draft_cancel;
     }
 
     public void bindDialog(Dialog dialog) {
@@ -117,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Replaces the title text. Calls made from bindDialog are overwritten by the constructor,
+     * which fills every label after bindDialog returns.
+     */
+    public void setTitleText(CharSequence text) {
+        setLabelText(R.id.tv_title, text);
+    }
+
+    /**
+     * Replaces the save button text, with the same timing rule as setTitleText.
+     */
+    public void setSaveButtonText(CharSequence text) {
+        setLabelText(R.id.tv_save, text);
+    }
+
+    /**
+     * Replaces the discard button text, with the same timing rule as setTitleText.
+     */
+    public void setDiscardButtonText(CharSequence text) {
+        setLabelText(R.id.tv_no_save, text);
+    }
+
+    /**
+     * Replaces the cancel button text, with the same timing rule as setTitleText.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        setLabelText(R.id.tv_cancel, text);
+    }
+
+    private void setLabelText(int viewId, CharSequence text) {
+        // The layout is required to contain every label, as the constructor already relies on.
+        TextView label = dialog.findViewById(viewId);
+        label.setText(text);
+    }
 }
